Binding the status scroll layout is much harder to read than the job deserves. The ten required child lookups in StatusScrollBinding sit one inside another, ten levels deep, with a single throw far below that depends on whichever ID was tried last. The views then pass through an eleven-argument constructor, where two swapped text views would compile unnoticed. We want each ID to stand plainly beside the field it fills, with no nesting and no long positional hand-over. Lookup order, exception types, message text and the public members must stay as they are.

The job of bind is simple: find ten children under a root view, fail if one is missing, and hand back an object holding them all. The present code does this correctly, so I am not chasing a wrong result. What bothers me is the shape. Every lookup opens a new if, the next lookup lives inside it, and the successful return sits at the innermost level, followed by a run of ten closing braces.

The failure path is the least direct part. A variable, resourceId, is overwritten before each lookup, and the throw at the bottom reads whatever value it last held. That works only because every assignment is paired with the lookup that follows it. If someone adds a child and forgets to update resourceId, the lookup uses the wrong ID, and a failure names the wrong one too. The reader has to trace all ten levels to be sure of the pairing.

The second weakness is the constructor. It takes the root plus ten views by position, and five of those are TextView. Its own comment admits that a misordered call in bind would still compile while filling the wrong fields. Each child name therefore appears as a local, an argument, a parameter and an assignment, and the compiler guards the order only where neighbouring types happen to differ. The two ImageView parameters have the same problem.

I want each requirement stated once, as one line linking a field to its ID. The constructor can take the root view and fill the fields itself, and bind then has only to construct the object. A small private generic method, requireChild, does the lookup and throws when the result is null. That removes the mutable ID, the nesting and the positional hand-over together, because all three come from carrying loose locals down to one distant return.

A milder option is to keep the wide constructor and flatten bind into ten guarded locals. It would cure the nesting but leave the argument list, which is the part that can go wrong silently. I could also invert each if into an early throw without a shared method, but then the message construction appears ten times. Since the constructor is private, changing its parameters costs nothing outside this class, so I see no reason to stop halfway.

Calling requireChild directly inside the existing constructor call is tempting too, and it hides a trap. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ScrollView. Today that cast happens only after all ten lookups have succeeded. Moved to the front, it would turn a missing-child failure into a ClassCastException for any root that is also of the wrong type. So the new constructor assigns scrollRoot last and says why in a comment.

Take a ScrollView root in which everything is present except the child for R.id.I4. Today the first five lookups succeed, resourceId becomes R.id.I4, textViewC is null, and control drops to the throw, which produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.I4. With the new lines, the sixth assignment calls requireChild with R.id.I4, gets null and throws the same type with the same text. The remaining four IDs are not looked up in either case.

Now take a tree where the view under R.id.H4 is a plain TextView. The present code assigns the generic result to a ProgressBar local, and that cast fails with ClassCastException before R.id.I4 is tried. In requireChild the type parameter is bounded only by View, so the method itself returns the TextView happily. The cast takes place where the result is assigned to the progressBar field, so the same exception type arises at the same point in the sequence.

The wrong-root case is worth following as well. If the root is a LinearLayout and R.id.F7 is missing, both forms throw the NullPointerException for R.id.F7. If the same LinearLayout holds all ten children, both reach the cast to ScrollView and fail there with ClassCastException. Keeping that order is the whole reason for putting the scrollRoot assignment at the end, even though it reads slightly oddly beside the usual habit of setting the root first.

Throwing from a constructor deserves a moment's thought. If a lookup fails halfway, a partly filled object exists briefly, but nothing has stored a reference to it: requireChild is static and receives only the root and an ID. bind never returns it. The fields can stay final, because each is assigned exactly once on the path that completes normally. What does shift is the stack trace, which gains frames for the constructor and the lookup method; I don't expect any code to depend on that.

Callers should notice nothing else. The one-time-number screen inflates this binding with its layout inflater, writes into the text fields, sets progress on progressBar and hides linearLayout. None of those names or types move, and bind keeps its signature and its return type. The private constructor cannot be called from other classes, so its narrower parameter list is an internal matter.

Several comments describe the structure being replaced, so they have to move with it. The header says each check sits inside the success of the one before and that a single throw comes at the end; both statements become false. The constructor's warning about misordered arguments no longer applies. The remark about R.id.H4 failing its cast is still true and useful, so it belongs on the progressBar field, next to the line that already names that ID. The scrollRoot comment gains the fact that it is set last.

I annotate the ID parameter of requireChild with IdRes, which comes from the same androidx.annotation package that already supplies NonNull and Nullable. It lets the tooling flag an arbitrary integer passed by mistake, which matters a little more once IDs travel through a method of our own. The local names resourceName and resourceId carry over, and the message is still built with concat, so the failure text has one definition and remains easy to search for.

A test should pin down what must not move. For each of the ten IDs, a tree lacking only that child should give a NullPointerException whose message ends in that ID's resource name. A tree lacking two should name the earlier one, which fixes the order. A complete tree should yield fields identical to the views found under their IDs, the five text views above all. One more case, a wrong root type with a missing child, should still report the missing child.

@@ -1,9 +1,9 @@
 /*
  * Binds the nid_status_scroll layout: a ScrollView root holding two images, five text views, a
  * ProgressBar, a NidFooterView and a LinearLayout, all required. The inflate methods produce the
- * tree and pass its root to bind. bind checks the ten children in a set order, each inside the
- * success of the one before. A single throw at the end reports whichever ID was last tried, and
- * the private constructor runs only when every lookup has succeeded.
+ * tree and pass its root to bind. bind hands that root to the private constructor, which looks up
+ * the ten children in a set order and fills one field from each. The first missing child stops it
+ * with an exception naming that child's ID, so bind returns only when every lookup has succeeded.
  */
 package app.login.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,8 @@
 public final class StatusScrollBinding implements ViewBinding {
 
     /**
-     * Private and returned by getRoot as a ScrollView.
+     * Private and returned by getRoot as a ScrollView. The constructor sets it last, once every
+     * child has been found.
      */
     @NonNull
     private final ScrollView scrollRoot;
@@ -52,7 +54,8 @@
     public final TextView textViewB;
 
     /**
-     * Filled from R.id.H4, which is checked between textViewB and textViewC.
+     * Filled from R.id.H4, which is checked between textViewB and textViewC. Any other view type
+     * under that ID fails the cast to ProgressBar with ClassCastException.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -80,106 +83,27 @@
     public final LinearLayout linearLayout;
 
     /**
-     * Five TextView parameters sit side by side with one ProgressBar among them, so a misordered
-     * call in bind would still compile while binding text views to the wrong fields.
+     * Fills each field straight from its own lookup, so every ID stands beside the field it
+     * belongs to. The order of the lookups decides which ID is reported when several are missing.
      */
-    private StatusScrollBinding(
-            @NonNull ScrollView scrollRoot,
-            @NonNull ImageView imageViewA,
-            @NonNull ImageView imageViewB,
-            @NonNull TextView textViewA,
-            @NonNull TextView textViewB,
-            @NonNull ProgressBar progressBar,
-            @NonNull TextView textViewC,
-            @NonNull TextView textViewD,
-            @NonNull TextView textViewE,
-            @NonNull NidFooterView footerView,
-            @NonNull LinearLayout linearLayout) {
-        this.scrollRoot = scrollRoot;
-        this.imageViewA = imageViewA;
-        this.imageViewB = imageViewB;
-        this.textViewA = textViewA;
-        this.textViewB = textViewB;
-        this.progressBar = progressBar;
-        this.textViewC = textViewC;
-        this.textViewD = textViewD;
-        this.textViewE = textViewE;
-        this.footerView = footerView;
-        this.linearLayout = linearLayout;
+    private StatusScrollBinding(@NonNull View rootView) {
+        this.imageViewA = requireChild(rootView, R.id.D4);
+        this.imageViewB = requireChild(rootView, R.id.E4);
+        this.textViewA = requireChild(rootView, R.id.F4);
+        this.textViewB = requireChild(rootView, R.id.G4);
+        this.progressBar = requireChild(rootView, R.id.H4);
+        this.textViewC = requireChild(rootView, R.id.I4);
+        this.textViewD = requireChild(rootView, R.id.E7);
+        this.textViewE = requireChild(rootView, R.id.F7);
+        this.footerView = requireChild(rootView, R.id.i8);
+        this.linearLayout = requireChild(rootView, R.id.u8);
+        // Cast last, so a missing child is reported ahead of a root of the wrong type.
+        this.scrollRoot = (ScrollView) rootView;
     }
 
     @NonNull
     public static StatusScrollBinding bind(@NonNull View rootView) {
-        int resourceId = R.id.D4;
-        ImageView imageViewA = ViewBindings.findChildViewById(rootView, resourceId);
-
-        if (imageViewA != null) {
-            resourceId = R.id.E4;
-            ImageView imageViewB = ViewBindings.findChildViewById(rootView, resourceId);
-
-            if (imageViewB != null) {
-                resourceId = R.id.F4;
-                TextView textViewA = ViewBindings.findChildViewById(rootView, resourceId);
-
-                if (textViewA != null) {
-                    resourceId = R.id.G4;
-                    TextView textViewB = ViewBindings.findChildViewById(rootView, resourceId);
-
-                    if (textViewB != null) {
-                        resourceId = R.id.H4;
-                        // The generic lookup casts the view under R.id.H4 to ProgressBar, so any
-                        // other view type there fails with ClassCastException.
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, resourceId);
-
-                        if (progressBar != null) {
-                            resourceId = R.id.I4;
-                            TextView textViewC = ViewBindings.findChildViewById(rootView, resourceId);
-
-                            if (textViewC != null) {
-                                resourceId = R.id.E7;
-                                TextView textViewD = ViewBindings.findChildViewById(rootView, resourceId);
-
-                                if (textViewD != null) {
-                                    resourceId = R.id.F7;
-                                    TextView textViewE = ViewBindings.findChildViewById(rootView, resourceId);
-
-                                    if (textViewE != null) {
-                                        resourceId = R.id.i8;
-                                        NidFooterView footerView = ViewBindings.findChildViewById(rootView, resourceId);
-
-                                        if (footerView != null) {
-                                            resourceId = R.id.u8;
-                                            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, resourceId);
-
-                                            if (linearLayout != null) {
-                                                // Only reachable when all ten views are non-null.
-                                                // The root is cast to ScrollView at this point.
-                                                return new StatusScrollBinding(
-                                                        (ScrollView) rootView,
-                                                        imageViewA,
-                                                        imageViewB,
-                                                        textViewA,
-                                                        textViewB,
-                                                        progressBar,
-                                                        textViewC,
-                                                        textViewD,
-                                                        textViewE,
-                                                        footerView,
-                                                        linearLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Worked case: the first five lookups succeed but R.id.I4 returns null. resourceId is then
-        // R.id.I4, and its resource name completes the exception message.
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new StatusScrollBinding(rootView);
     }
 
     @NonNull
@@ -209,4 +133,18 @@
     public ScrollView getRoot() {
         return scrollRoot;
     }
+
+    /**
+     * Finds one required child, or throws with the resource name of the ID that is missing. The
+     * cast to the concrete view type happens at the caller, where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int resourceId) {
+        T child = ViewBindings.findChildViewById(rootView, resourceId);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
